On the points-goods detail screen, some server replies are taken at face value when they hold nothing usable. A details reply without a readable item still switches the screen to its content state, and a rejected cart-count reply resets the shown count to 0. The screen should show its error state when there is no item, and keep the previous count when the count request is rejected.

Two handlers here act on a reply before knowing whether it holds what was asked for. In integraldetails, bindUiStatus(6) runs as soon as the code check has passed, and only then is data turned into JSON and parsed. In cartcount, the response code is never looked at: data goes straight through String.valueOf and BigDecimalUtils.add, and the existing comment says that the count shown is 0 if a step throws.

For the details, take a reply with code 0 and data null. Assuming GsonUtils hands out a plain Gson, the JSON is the text null and the parsed entity is null. Today the view gets status 6 and then integralDetails(null), and IntegralGoodDetailsActivity, which implements that view, probably has no use for a null item. With the new order the null is noticed after parsing, and the view gets status 3 and nothing else. If data is an empty string instead, parsing should throw. Today that happens after status 6 has already been set, so content state is announced for an item that never arrives; afterwards the exception comes first and status 6 is never set. A readable item still gives status 6 followed by integralDetails, in that order.

For the count, suppose the view shows 4 and the reply has code 1 with data null. String.valueOf yields "null", the addition most likely throws, and the view is told 0, which looks like an emptied cart. A rejected reply says nothing about the cart, so it should behave like a failed request, where the view gets no callback and keeps its value. With the code check the 4 stays. A reply with code 0 and data 5 passes the check and is handled as it is now.

I considered having the view reject a null entity, but the status would already be 6 by then, so the decision belongs where the reply is parsed. For the count, I also considered skipping the callback whenever the number cannot be read. I leave that alone: an accepted reply with no number may be how the server describes an empty cart, and showing 0 there is the present behaviour. The check on code assumes that the count request uses 0 for success, as the details request does; that is probably so, but it is worth confirming against the server. One consequence is that a screen whose very first count request is rejected keeps whatever it starts with, rather than being told 0.

Tests with a mocked view should pin down that a details reply with code 0 and null data gives status 3, never status 6 and no integralDetails call, and that an unparsable one never gives status 6. For the count, a non-zero code must produce no cartCountSuccess call, while code 0 with unreadable data must still produce 0. The comments on status 6 and on the failed count request need to be brought in line with this.

@@ -55,13 +55,19 @@
                                 mView.bindUiStatus(3);
                                 return;
                             }
-                            // Status 6 is set only after the code check has passed, so a failed
-                            // response never shows it.
-                            mView.bindUiStatus(6);
                             // data is serialized back to JSON and parsed into an
                             // IntegralDetailsEntity.
                             String json = GsonUtils.getInstance().toJson(o.data);
                             IntegralDetailsEntity integralDetailsEntity = GsonUtils.getInstance().fromJson(json, IntegralDetailsEntity.class);
+                            // A response without an item parses to null; there is nothing to
+                            // show then, so it gets the error state as well.
+                            if (integralDetailsEntity == null) {
+                                mView.bindUiStatus(3);
+                                return;
+                            }
+                            // Status 6 is set only after the code check has passed and an item
+                            // has been parsed, so a failed or empty response never shows it.
+                            mView.bindUiStatus(6);
                             mView.integralDetails(integralDetailsEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,6 +94,11 @@
                     @Override
                     public void OnSuccess(ResponseBean o) {
                         try {
+                            // A rejected response says nothing about the cart, so it must not
+                            // reset the count to 0.
+                            if (o.code != 0) {
+                                return;
+                            }
                             // The data field is turned into a string, passed through
                             // BigDecimalUtils.add with "0" and 0, and then parsed as an int; if
                             // either step throws, the count shown is 0.
@@ -104,8 +115,8 @@
 
                     }
 
-                    // On a failed request the view gets no count callback and keeps its previous
-                    // value.
+                    // On a failed request, as on a rejected response, the view gets no count
+                    // callback and keeps its previous value.
                     @Override
                     public void OnFail(ApiException e) {
 
